The movement handler's decisions are hard to read because they are spelled out as else-after-return ladders and nested ifs rather than as the conditions they express. getCost, isOnline, getCurrentMode and the login-screen check each take several lines to say one thing. The owner's game-type comparison against GameConstants.gameTypeConstant is copied out in full three times. Rewrite these spots so each rule reads as a single condition and the game-type test is stated once. Results, the order in which the owner is queried, and every public signature must stay exactly as they are.

This class makes a handful of small decisions, but each one is written in a roundabout way. isConnectedWorld returns false from one branch and then, in an else, returns a parenthesised conjunction. getCost returns 3 from one branch and then, in an else, uses a ternary that can also yield 3. isOnline has two separate early `return false` branches followed by an else that returns the game-type comparison. getCurrentMode checks for the "wrong" argument first and returns the mode only afterwards. Every one of these is a boolean or a two-way choice, and the branching hides that.

On top of this, `this.owner.getGameType(192) == GameConstants.gameTypeConstant` appears verbatim in getCost, setRunning and isOnline. That comparison is the core fact this handler reasons about. Because it is repeated inline, a reader has to check each copy to confirm that the argument 192 and the constant are the same every time. I want it stated once in a small private method, `matchesGameType`, and used from all three places. The method is private and the class is final, so no other file can depend on it, and no existing name changes.

One thing I must preserve is the order of calls on the owner. I don't know whether isRunEnabled or getGameType have side effects, so I will assume they might. getCost today asks isRunEnabled first and asks getGameType only when running is disabled. Writing it as `(!this.owner.isRunEnabled(0) && this.matchesGameType()) ? 1 : 3` keeps that order through short-circuit evaluation. isOnline asks isRunEnabled, then reads var1, then asks getGameType. `!this.owner.isRunEnabled(0) && !var1 && this.matchesGameType()` evaluates in the same order and skips the same later calls. In setRunning the game type is asked first, and isRunEnabled only when the type matches. An inverted if/else-if keeps that too: when the type doesn't match, mode becomes 1; otherwise, if running is enabled, mode becomes 0. No third branch means mode keeps its value, which is what the empty fall-through of the inner if does now.

An alternative would be to cache the game-type result in a field, or to compute both owner flags up front into locals. Both would change when, or whether, the owner is queried. In getCost, for example, getGameType would then run even when isRunEnabled returns true. A helper method that is called exactly where the inline comparison stood avoids that, so I choose it.

The existing comments still hold. The getCost comment says only a disabled run flag combined with the matching type costs 1, which is exactly the new expression. The setRunning comment says mode becomes 0 only when running is enabled with a matching type, otherwise keeps its value, and any other type forces 1. That still describes the rewritten branches. The follow-up `if (this.mode != 0 && this.mode != 1)` with computeMode(124) stays untouched, along with its comment. isOnline's comment lists the same three conditions that the conjunction now spells out.

isConnectedWorld becomes `return ByteMapRenderer.counter == 3 && GameState.loadCount == 0 && NativeHandle.counter == 0;`. The resetCaches call guarded by `var0 != 11238` above it stays, and so does its position before the checks. One caller passes 11238 directly. Another passes `code ^ 12866`, so it may trigger the reset. Both keep getting the same result, because the reset still happens before the state is read.

getCurrentMode becomes `return var1 == -80 ? this.mode : 112;`. ClientSettings passes -80 and writes the result into a packet, so that path must still return the mode. setMode passes -103 and discards the value, so it still gets 112 and ignores it. The ternary keeps both outcomes.

Two worked examples. Suppose run is disabled and the game type matches. getCost today takes the else branch and the ternary gives 1. The new expression is `(true && true) ? 1 : 3`, which is also 1. isOnline(false) in the same state today passes both early returns and yields true. The new conjunction gives `true && true && true`, which is true. Now suppose run is enabled. getCost today returns 3 without asking the game type. The new form evaluates `!true`, stops there, and yields 3, again without calling getGameType. In setRunning, a non-matching type with a mode of, say, 7 left from the constructor becomes 1 today and stays 1 in the new form. A matching type with run disabled keeps 7 in both forms, and then computeMode(124) turns it into 1 afterwards.

A test should pin the four combinations of run flag and type match for getCost and isOnline, plus var1 true for isOnline. It should use a stub owner that records the sequence of calls, so the short-circuit order is checked and not just the return values. For setRunning it should start from a mode outside 0 and 1 and confirm the final mode for each combination, and check that pending is cleared only when the argument is false. getCurrentMode needs -80 and one other byte. isConnectedWorld needs counter values 3 and something else, each with loadCount and NativeHandle.counter zero and non-zero.

Nothing outside this class has to change. The public and package-visible signatures, the static pending flag, and the resetCaches body all stay exactly as they are. The only new member is private.

@@ -30,11 +30,7 @@
 			resetCaches(-38);
 		}
 
-		if (ByteMapRenderer.counter != 3) {
-			return false;
-		} else {
-			return (GameState.loadCount == 0 && NativeHandle.counter == 0);
-		}
+		return ByteMapRenderer.counter == 3 && GameState.loadCount == 0 && NativeHandle.counter == 0;
 	}
 
 	GameStateHandler(int var1, ClientSettings var2) {
@@ -85,23 +81,17 @@
 	final int getCost(int var1, int var2) {
 		// Only a disabled run flag combined with the matching game type costs 1; every other case
 		// costs 3.
-		if (this.owner.isRunEnabled(0)) {
-			return 3;
-		} else {
-			return (this.owner.getGameType(192) == GameConstants.gameTypeConstant ? 1 : 3);
-		}
+		return (!this.owner.isRunEnabled(0) && this.matchesGameType()) ? 1 : 3;
 	}
 
 	@Override
 	final void setRunning(boolean var1) {
 		// With the matching game type, mode becomes 0 only when running is enabled and otherwise
 		// keeps its value; any other type forces 1.
-		if (this.owner.getGameType(192) == GameConstants.gameTypeConstant) {
-			if (this.owner.isRunEnabled(0)) {
-				this.mode = 0;
-			}
-		} else {
+		if (!this.matchesGameType()) {
 			this.mode = 1;
+		} else if (this.owner.isRunEnabled(0)) {
+			this.mode = 0;
 		}
 
 		// computeMode(124) returns 1 and leaves pending alone, since 124 is not below 55, so mode
@@ -117,11 +107,7 @@
 
 	final int getCurrentMode(byte var1) {
 		// Any argument but -80 yields 112 instead of the mode.
-		if (var1 != -80) {
-			return 112;
-		}
-
-		return this.mode;
+		return var1 == -80 ? this.mode : 112;
 	}
 
 	@Override
@@ -144,12 +130,13 @@
 
 	final boolean isOnline(boolean var1) {
 		// True only when running is disabled, var1 is false and the game type matches.
-		if (this.owner.isRunEnabled(0)) {
-			return false;
-		} else if (var1) {
-			return false;
-		} else {
-			return (this.owner.getGameType(192) == GameConstants.gameTypeConstant);
-		}
+		return !this.owner.isRunEnabled(0) && !var1 && this.matchesGameType();
+	}
+
+	/**
+	 * True when the owner's game type equals GameConstants.gameTypeConstant.
+	 */
+	private boolean matchesGameType() {
+		return this.owner.getGameType(192) == GameConstants.gameTypeConstant;
 	}
 }
